The rounded rectangle helpers can only fill a shape. Panels and buttons that want a thin rounded border, such as a highlight around a selected entry or a frame around a translucent box, have no way to get one. They would have to stack two fills and hope the inner one hides the middle, which breaks as soon as the inner colour is translucent. Add a way to stroke only the border of the same rounded shape, in one colour or blended from four corner colours like the fill. Existing fill calls must draw exactly as they do now.

Today every public method funnels into the nine-argument drawRoundedGradientRect. It clamps the radius, lays out four arc centres clockwise from the top right, and emits seven vertices per quarter arc between glBegin(GL_POLYGON) and glEnd. It saves and restores the enable, colour buffer and lighting attribute groups around that, and resets the current colour to white afterwards. The only primitive it can produce is a filled polygon, so there is no border-only drawing anywhere in the class.

Faking a border with two nested fills only works when the inner fill is opaque and matches the background. With a translucent inner colour, like the white at alpha 60 that one screen uses, the outer colour shows through the whole interior. So the outline has to be a separate primitive rather than something callers compose.

The vertex loop already traces exactly the outline a border needs. The arcs run clockwise and the polygon closes from the end of the top-left arc back to the start of the top-right arc along the top edge. GL_LINE_LOOP closes its last vertex to its first the same way. So I move the body of the nine-argument method into a private helper, drawRoundedShape. It takes the primitive mode and a line width ahead of the usual geometry and four colours. The public nine-argument drawRoundedGradientRect keeps its signature and just calls the helper with GL_POLYGON, which leaves every existing fill caller on the same vertices and the same state changes as before. I considered copying the loop into a second method instead, but two copies of the centre and angle arithmetic would drift apart the first time someone touches the arc step.

The line width needs care. glLineWidth is set in window pixels, not in the GUI units the rectangle is measured in, and the stroke is centred on the traced outline, so about half of it falls outside the rectangle. I could inset the rectangle by half the line width, but that mixes units whenever the GUI scale is not one. So I keep the outline on the same path the fill covers and say in the doc that the width is in screen pixels. Line width belongs to the GL_LINE_BIT attribute group. I add it to the glPushAttrib mask so the width I set is restored by the existing glPopAttrib. I only call glLineWidth when the mode is GL_LINE_LOOP, so a fill never touches it. The comment above the push, which lists what is saved, has to name the line width too. The header comment says every public method ends in the nine-argument drawRoundedGradientRect, which is no longer true, so it now names the helper and mentions stroking.

For the public side I add drawRoundedRectOutline with one colour and drawRoundedGradientRectOutline with four corner colours, both taking the line width after the radius. The single-colour one passes its colour to all four corners, mirroring how drawRoundedRect feeds the fill. The four-colour one returns early when the line width is zero or negative, since GL answers glLineWidth with such a value with an invalid-value error and there would be nothing to see anyway. Smooth shading stays on, so along a line loop the colours blend between corners just as they do across the fill.

Take a 21 by 21 box at radius 4 with line width 1. Today the only option gives a filled polygon of 28 vertices. With the outline call, the same 28 vertices are emitted, from (x + 17, y) round to (x + 4, y), and drawn as a one-pixel loop. The closing segment runs along the top edge, leaving the interior untouched. A 3 by 3 box at radius 2 has its radius clamped to 1.5, so adjacent arcs share end points: the top-right arc ends at (x + 3, y + 1.5), where the bottom-right one starts. In a line loop that just yields zero-length segments, which draw nothing extra.

The current colour is still reset to white after the pop, for both modes, so textured drawing that follows an outline is not tinted. Texture stays disabled inside the push, as before, so the border is not sampled from whatever texture was bound.

A test, or a manual check, should confirm three things. A fill through drawRoundedRect produces the same vertex sequence and GL_POLYGON mode as before. An outline uses GL_LINE_LOOP with the requested width and leaves the previous line width in place afterwards. A width of zero issues no GL calls at all.

@@ -1,7 +1,8 @@
 /*
- * Each public method ends in the nine-argument drawRoundedGradientRect. It traces the outline as
- * one convex polygon of four quarter arcs and lets smooth shading blend the corner colours across
- * it. The GL enable, blend and shade state it changes is saved before the draw and restored after.
+ * Every public method ends in drawRoundedShape, which traces the outline as one convex polygon of
+ * four quarter arcs and lets smooth shading blend the corner colours across it, either filling it
+ * or stroking only its border. The GL enable, blend, shade and line width state it changes is
+ * saved before the draw and restored after.
  */
 package app.client.api.util;
 
@@ -21,6 +22,26 @@
     }
 
     /**
+     * Traces only the border in one colour. The line width is in screen pixels, as GL takes it,
+     * and the stroke is centred on the same outline the fill would cover.
+     */
+    public static void drawRoundedRectOutline(float x, float y, float width, float height, float radius, float lineWidth, Color color) {
+        drawRoundedGradientRectOutline(x, y, width, height, radius, lineWidth, color, color, color, color);
+    }
+
+    /**
+     * Traces only the border, blending the corner colours along it in the same order as the fill.
+     */
+    public static void drawRoundedGradientRectOutline(float x, float y, float width, float height, float radius, float lineWidth,
+                                                      Color topLeft, Color topRight, Color bottomRight, Color bottomLeft) {
+        // A width of zero or less would show nothing, and GL rejects it with an error.
+        if (lineWidth <= 0) {
+            return;
+        }
+        drawRoundedShape(GL11.GL_LINE_LOOP, lineWidth, x, y, width, height, radius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * Blends from top to bottom.
      */
     public static void drawRoundedGradientRect(float x, float y, float width, float height, float radius, Color top, Color bottom) {
@@ -36,6 +57,15 @@
 
     public static void drawRoundedGradientRect(float x, float y, float width, float height, float radius,
                                                Color topLeft, Color topRight, Color bottomRight, Color bottomLeft) {
+        drawRoundedShape(GL11.GL_POLYGON, 0, x, y, width, height, radius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Shared by the fill and the outline: mode is GL_POLYGON for a filled shape or GL_LINE_LOOP for
+     * the border alone, and lineWidth only matters for the latter.
+     */
+    private static void drawRoundedShape(int mode, float lineWidth, float x, float y, float width, float height, float radius,
+                                         Color topLeft, Color topRight, Color bottomRight, Color bottomLeft) {
         // The radius is kept between 0 and half the shorter side: a 100 by 20 box asked for radius
         // 15 gets 10, so opposite arcs meet but never cross.
         radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
@@ -45,14 +75,17 @@
                 {x + radius, y + height - radius}, {x + radius, y + radius}};
         // Reordered to line up with centres, so each arc takes its own corner's colour.
         Color[] colors = {topRight, bottomRight, bottomLeft, topLeft};
-        // Saves the enable flags, blend function and shade model changed below; the current colour
-        // is not among them, hence the reset after the pop.
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LIGHTING_BIT);
+        // Saves the enable flags, blend function, shade model and line width changed below; the
+        // current colour is not among them, hence the reset after the pop.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_LINE_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glShadeModel(GL11.GL_SMOOTH);
-        GL11.glBegin(GL11.GL_POLYGON);
+        if (mode == GL11.GL_LINE_LOOP) {
+            GL11.glLineWidth(lineWidth);
+        }
+        GL11.glBegin(mode);
         for (int corner = 0; corner < 4; corner++) {
             Color c = colors[corner];
             GL11.glColor4f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, c.getAlpha() / 255f);
